Setting a password today takes one call with four text arguments, and callers must pass null for whichever ones do not apply. Offer separate calls for changing a password with the old one and for setting it with an order id and code, leaving the existing call working.

setPassword takes the header map and then four String arguments: oldpassword, newpassword, orderId and code. It covers two different situations with one signature. A user who knows the old password needs the first two, while a user who holds an order_id and code needs the last three. The caller has to fill the rest with null, relying on the rule in the opening comment that a null String argument is left out of the form body. As all four are plain Strings, the compiler has nothing to say when a null or a value lands in the wrong position.

I want one declaration per situation, each posting to the same share/api_and/setpassword path with the same field names, so the server sees nothing new. Default methods that forward to setPassword would look shorter, but on Android how Retrofit's proxy treats them depends on the platform level and build setup. Plain annotated declarations avoid that question. I keep setPassword as it is, because existing callers probably use it and may pass combinations I should not rule out. The names changePassword and resetPassword say which proof the caller is holding.

Take an old password "abc123" and a new one "def456". Now the call is setPassword(header, "abc123", "def456", null, null), and the body carries only oldpassword and newpassword. With the new declaration it is changePassword(header, "abc123", "def456"), with the same two fields. For a code, setPassword(header, null, "def456", "17", "9021") becomes resetPassword(header, "def456", "17", "9021"), which sends newpassword, order_id and code in the same order as before.

A null passed to either new call is still dropped from the form, so they narrow the signature without validating anything. UserApi hands out a UserService, probably created by Retrofit; any hand-written implementation, such as a test fake, would need the two extra methods, and that has to be checked. A test against a mock server should pin the path and the exact form body of both calls, including the absence of order_id and code in the first and of oldpassword in the second. The opening summary should mention both ways too.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for the signed-in user's account: login, logout, reading and editing
- * the profile, password changes, version and device reporting, ride tickets, announcements and
+ * the profile, password changes by old password or by order_id and code, version and device
+ * reporting, ride tickets, announcements and
  * preferred language. Every call takes the caller's header map. Form calls send their arguments as
  * fields, so any null String argument is left out of the body.
  */
@@ -71,6 +72,21 @@
     Observable<StateBean> setPassword(@HeaderMap Map<String,String> header, @Field("oldpassword") String oldpassword,
             @Field("newpassword") String newpassword, @Field("order_id") String orderId, @Field("code") String code);
 
+    /**
+     * changePassword and resetPassword post to the same setpassword path as setPassword; the first
+     * sends the old password, the second the order_id and code pair, so neither needs null
+     * placeholders.
+     */
+    @FormUrlEncoded
+    @POST("share/api_and/setpassword")
+    Observable<StateBean> changePassword(@HeaderMap Map<String,String> header, @Field("oldpassword") String oldpassword,
+            @Field("newpassword") String newpassword);
+
+    @FormUrlEncoded
+    @POST("share/api_and/setpassword")
+    Observable<StateBean> resetPassword(@HeaderMap Map<String,String> header, @Field("newpassword") String newpassword,
+            @Field("order_id") String orderId, @Field("code") String code);
+
     @POST("share/api_and/postright")
     Observable<StateBean> postRight(@HeaderMap Map<String,String> header);
 
